ToastRunnable only works if the caller already runs it on a thread with a Looper. Every call site has to wrap it in a main-thread Handler post itself, and run on a plain worker thread fails inside Toast.makeText. Running it on some other Looper thread is worse: that thread reads and writes the shared "last toast" slots while the main thread may be using them too. The runnable should be safe to run from any thread. Whatever the calling thread, the toast should be created and the previous one cancelled on the main thread, and callers that already post to the main Looper should see no difference.

Today run does all its work on whatever thread calls it. For each kind it reads a static slot, MessageToastHolder.lastToast for kind 0 and ToastHolder.current for any other kind. It cancels the toast found there, builds a new one with Toast.makeText, stores it back in the slot and shows it. The header comment leaves the threading to the caller: run "must execute on a thread with a Looper, such as the main thread". The callers I know of all do the same thing, wrapping the runnable in Handler(Looper.getMainLooper()).post from the recorder, video and sort code. So the rule holds by convention only, and that convention is repeated at every call site.

There are two weaknesses. First, calling run directly from a worker thread without a Looper fails as soon as it reaches Toast.makeText, so a background caller cannot simply call it. Second, the header allows any Looper thread, not only the main one. A HandlerThread passes that rule, yet the two slots are plain static fields with no synchronisation. If one run executes on a HandlerThread and another on the main thread, both do "read slot, cancel, create, write slot" without coordination. One of them can cancel a toast that was about to be replaced, or overwrite the slot and leave an older toast showing with nothing left to cancel it. That defeats the whole point of the class, which is to keep one toast per kind.

The fix belongs in run itself. At the top, run checks whether the current Looper is the main Looper. If not, it posts itself to a Handler on Looper.getMainLooper() and returns at once. The posted runnable then runs on the main thread, passes the check and does the real work. I put the check in a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). Looper.myLooper() returns null on a thread without a Looper, so that comparison covers both the plain worker thread and the foreign HandlerThread.

I thought about checking only for a missing Looper (Looper.myLooper() == null). That would fix the crash, but HandlerThreads would still touch the static slots, so the race would remain. Confining everything to the main thread is the stronger rule. It also matches what every known caller already does. I also thought about a separate public method that posts the runnable, next to run. That would leave run itself as unsafe as before and give callers two entry points that look alike. Because Runnable.run is the contract the callers use, making run correct on every thread is simpler.

For existing callers nothing changes. Take ToastRunnable(1, 0, ctx, message) posted through Handler(Looper.getMainLooper()). When the Handler invokes run, Looper.myLooper() is the main Looper, so the check passes and the kind-0 path runs exactly as before: it cancels MessageToastHolder.lastToast, makes a long toast, stores it and shows it. The same holds for ToastRunnable(0, 0, activity, ascMessage) in the sort toggle code. There is one extra Looper comparison and no other difference.

Now take a new ToastRunnable(0, 0, context, text) whose run is called directly on a plain worker thread. Today it reaches Toast.makeText on a thread with no Looper and fails there. With the new lines, Looper.myLooper() returns null, which differs from the main Looper, so run posts this to the main Handler and returns without touching either slot. Shortly afterwards the main thread runs the same instance, cancels any earlier kind-0 toast and shows the short toast. A HandlerThread caller follows the same path, so its toast now appears from the main thread instead of its own.

There are some edge cases. The Intrinsics null checks on context and message sit inside the switch, after the hop. A null argument passed on a worker thread would therefore throw on the main thread instead of the caller's thread. The known callers pass non-null values, so I leave the checks where they are. On a worker thread, run returns before the toast exists, so the caller must not expect the slot to be updated when run returns. That is already true for callers that post. Two runs posted from different threads in quick succession are shown in the order the main queue receives them, and each one cancels its predecessor of the same kind as before.

The header comment now states the wrong rule and has to change. The comment above run, the "Stored before show" note in the kind-0 branch and the comment on the default branch should say that the slots are only touched on the main thread. The imports need android.os.Handler and android.os.Looper.

A test, probably a Robolectric one with a paused main Looper, should pin down three things. Calling run from a background thread writes neither slot before the main Looper is idled and writes the expected slot afterwards. Calling run on the main thread updates the slot immediately. A kind-0 run never cancels the toast held in ToastHolder.current, wherever it started.

@@ -1,12 +1,15 @@
 /*
  * Shows a toast and replaces the previous toast of the same kind, so rapid calls do not queue up a
  * row of toasts. The two kinds keep their last toast in separate static slots, so a toast of one
- * kind never cancels one of the other. run must execute on a thread with a Looper, such as the
- * main thread, because Toast.makeText needs one.
+ * kind never cancels one of the other. Toast.makeText needs a Looper and the slots are plain
+ * static fields, so run only does its work on the main thread: called from any other thread,
+ * including one with its own Looper, it posts itself to the main Looper and returns at once.
  */
 package app.ui.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +37,20 @@
         this.duration = duration;
     }
 
-    // Cancels the previously shown toast before showing the new one.
+    // True only on the main thread, the one thread allowed to touch the toast slots.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Cancels the previously shown toast before showing the new one. Off the main thread it
+    // re-posts itself to the main Looper first, so the toast is created there and the static
+    // slots are only ever read and written by that one thread.
     @Override // java.lang.Runnable
     public final void run() {
+        if (!isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         int kind = this.kind;
         int duration = this.duration;
         String message = this.message;
@@ -50,13 +64,15 @@
                     toast.cancel();
                 }
                 Toast toastMakeText = Toast.makeText(context, message, duration);
-                // Stored before show so the next run can cancel this toast.
+                // Stored before show so the next run can cancel this toast; only the main
+                // thread reads or writes this slot, so no other run can slip in between.
                 MessageToastHolder.lastToast = toastMakeText;
                 if (toastMakeText != null) {
                     toastMakeText.show();
                 }
                 break;
-            // Same steps as kind 0, but using the ToastHolder.current slot.
+            // Same steps as kind 0, but using the ToastHolder.current slot, which is likewise
+            // only touched on the main thread.
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(message, "$msg");
